Refreshing the current module's metadata always reports problems as if the user had asked for the refresh. A failed load shows the no-network toast or the manual-sync prompt, and a missing sort field opens an alert dialog, even when something in the background triggered the refresh. Callers need a way to request an unobtrusive refresh. In that mode a failed load should show no message, and a missing sort field should be reported by a toast with the same text. The list state must still be updated as it is now, and existing calls must behave exactly as before.

RefreshMetadataForModuleAction reloads the module metadata and then talks to the user through the view model. Its `invoke` takes no arguments, so it has no means of knowing why it runs. Every Data.Error leads either to the no-network toast or to the manual-sync prompt, and a sort field that has disappeared always leads to a UIMessageEvent.AlertDialog. That suits someone who has just asked for a refresh and is waiting for the result, but it is intrusive when the refresh is a side effect of something else.

The program has both situations, or at least something close to them. CustomViewRecordsListViewModel runs this action from a UISettingsInfo.ChangeInMeta branch, and it also runs it from a viewModelScope.launch block. The first is probably a reaction to changed metadata rather than to a tap, although I still have to check where that event comes from. Both calls pass no arguments today, so whatever I add needs a default that keeps the present messages. Switching either call over is a separate decision for the view model.

I give `invoke` a Boolean parameter `quiet` that defaults to false. The trigger belongs to a single run, not to the view model that the constructor receives, so a parameter on the call fits better than a constructor property. Returning an outcome and letting callers choose the message is the other obvious design. It would move the choice of text into every caller and change the return type from Unit, which could matter where the call is a branch of a `when`. A flag keeps the decision beside the code that builds the messages.

For a failed load, the quiet path has to stop after `_noRecordsRefresh.postValue(false)` and not before it. That value probably ends a refresh indicator, so skipping it could leave the list looking busy. I therefore return between the post and the check for Error.NetworkError, which suppresses both kinds of message with one condition. Nothing else is lost for the user, because a failed load does not change what the list can show, and a later refresh can still succeed.

The missing sort field is different, and I do not want to silence it completely. In that branch `initializeData` is not called, so the list is not reloaded, and without any message the user would have no explanation for stale records. A modal dialog is still too much for a refresh nobody asked for. A toast with the same customview_sortFieldUnsupported text is a reasonable middle way, since it informs without needing to be dismissed. I read the text once into a local value, so the two forms cannot drift apart. The toast gets 1 as its second argument, which is probably the duration, since the platform's Toast.LENGTH_LONG is 1.

Take a response of Data.Error whose error is Error.NetworkError. Today false is posted to `_noRecordsRefresh` and the no-network toast follows. With `quiet` left at false the result is identical; with `quiet = true` false is posted and the function returns. Now take a successful response where `sortBy` is "Closing_Date" and getFieldInfoByApiName returns null for it. Today an AlertDialog with an empty title appears. With `quiet = true` the event carries a Toast with the same message, and the list is still not reloaded.

If `sortBy` is null or the field still exists, the flag has no influence, because the remaining branch never reads it. The comment in the sort branch speaks of an alert being shown, which would no longer cover both modes, so it has to speak of a message instead. The header comment also needs a sentence about the quiet mode.

Tests should pin down both modes for each problem. For a network error and for another error, a quiet run should post false to `_noRecordsRefresh`, leave `_showUIMessageEvent` untouched and never call showManualSyncToast. For a missing sort field, a quiet run should emit a Toast and a default run an AlertDialog with equal text, and neither should call `initializeData`. A call without arguments should be tested as well, since the existing callers depend on that default.

@@ -3,7 +3,8 @@
  * failure posts false to _noRecordsRefresh and shows either a no-network toast or the manual-sync
  * prompt. On success it checks that the selected custom view's sort field still exists among the
  * module's fields. If the field is gone, it shows an unsupported-sort alert; otherwise it reloads
- * the list and clears the records-unavailable message.
+ * the list and clears the records-unavailable message. A quiet refresh shows nothing on failure and
+ * a toast in place of the alert.
  */
 package com.zoho.crm.ui.records.list.viewmodel
 
@@ -20,7 +21,12 @@
 
 internal class RefreshMetadataForModuleAction(private val viewModel: CustomViewRecordsListViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * @param quiet true for a refresh that the user did not ask for. A failed load then shows no
+     * message, and a missing sort field is reported by a toast instead of an alert. The list state
+     * is updated the same way in both modes.
+     */
+    suspend operator fun invoke(quiet: Boolean = false) {
         val moduleDataResponse =
             viewModel.moduleMetadataUseCase.execute(
                 ModuleMetadataReqParams(
@@ -30,6 +36,11 @@
         when (moduleDataResponse) {
             is Data.Error -> {
                 viewModel._noRecordsRefresh.postValue(false);
+                // False has been posted to _noRecordsRefresh, so a quiet refresh can stop here
+                // without a message.
+                if (quiet) {
+                    return
+                }
                 // Only Error.NetworkError gets the offline text; every other error type falls
                 // through to showManualSyncToast.
                 if (moduleDataResponse.error is Error.NetworkError) {
@@ -53,16 +64,19 @@
                 if (sortBy != null && viewModel.moduleDetails.moduleInfo.fieldMetaDataInfo.fieldsInfo.getFieldInfoByApiName(sortBy) == null) {
                     viewModel._noRecordsRefresh.postValue(false)
                     // initializeData is not called in this branch, so no reload happens while the
-                    // alert is shown.
+                    // message is shown. A quiet refresh still reports the missing field, because
+                    // the list stays as it was, but with a toast that needs no dismissal.
+                    val sortFieldMessage = I18NUtil.getString(
+                        args = null,
+                        resId = R.string.customview_sortFieldUnsupported
+                    )
                     viewModel._showUIMessageEvent.value =
                         Event(
-                            UIMessageEvent.AlertDialog(
-                                title = "",
-                                message = I18NUtil.getString(
-                                    args = null,
-                                    resId = R.string.customview_sortFieldUnsupported
-                                )
-                            )
+                            if (quiet) {
+                                UIMessageEvent.Toast(message = sortFieldMessage, 1)
+                            } else {
+                                UIMessageEvent.AlertDialog(title = "", message = sortFieldMessage)
+                            }
                         )
                 } else {
                     // Reload first, then post false to _noRecordsRefresh and
